The war declaration test boots its game by hand instead of going through the shared setup. The player's id and the training data stay unset there. The static perk view and request times that every other test clears can carry over into it. Setup should accept any set of unit definitions, so every test starts from the same clean state. The war screen also has no check that a declaration against one player leaves the others alone. Nothing pins down that toggling alice touches neither bob's toggle nor bob's safety.

Today start() does four things in a fixed order. It writes a single knight unit with melee, a melee damage of 6 and ranged enabled, then boots the game. It stores the player's id in dev and the training saved data in training. Last it clears LeaderPerkClientState and the player's RequestRateLimiter entry. The comment on the fields admits the gap openly: the war test skips start, so dev and training stay null there. The war test writes a melee-only knight and a dummy unit itself and calls Games.start directly.

The cause is plain. start() has its unit definition baked in, and the war test needs different units. So it copied the boot step and dropped the rest. The dropped part is the cleanup of static state, which the comment in start() describes as guarding against a previous test's perk view or request times carrying over. Whether the war test happens to be hurt by that depends on test order, which is exactly what the cleanup exists to rule out.

I want setup to take the unit definitions as an option. The call-site form I pick is a varargs start(String... units) taking name and fields in pairs. It maps one to one onto the existing Games.writeUnit(gameDir, name, fields) calls and needs no new import. The no-argument start() stays and simply delegates with the knight pair it writes today, so the two strategy tests read exactly as they do now. Java resolves start() with no arguments to the non-varargs method before considering varargs, so there is no ambiguity. An odd number of strings is a mistake in the test itself. I throw an IllegalArgumentException showing the list rather than silently dropping the last name.

I considered a Map<String, String> parameter instead, since Map is already imported. Map.of does not promise an iteration order, though. The unit files are written before the boot, and I would rather they go out in the order the test names them. Pairs in an array keep that order and read naturally at the call site: start("knight", "\"meleeEnabled\":true", "dummy", "").

Once the war test calls start, the field comment becomes false. It claims game can be set directly by a test and that dev and training are set only by start. It is rewritten to say all three are set by start, which every test calls first.

The second gap is coverage of the war screen. The existing test shows that declaring war on bob makes the knight attack him, withdrawing stops it, and bob's dummy becomes a target. It never shows that the toggle is per player. A screen that declared war on everyone listed, or a knight that treated any declaration as open season, would still pass. I want a case where alice, button 1, is declared on, and bob stays safe.

To avoid copying the war setup a second time, I pull two pieces out of the existing test into helpers. The first summons a knight for the player and sets it to follow_aggressive. It joins bob and alice, waits 40 ticks so the knight settles beside its owner, and moves bob 2 blocks from it. It keeps the Locale.ROOT format so the tp command parses in any default locale. The second gives the war declaration document, uses it and returns the screen. In the existing test the lookups of bob and of WarDeclarationData happen between the joins and the 40 ticks. After the change they happen once the helper returns. Neither lookup depends on where bob stands, so the assertions that follow see the same objects.

In the rewritten war test, the steps after opening the screen stay as they are. The screen header and the three toggles are still checked, with alice at 1, bob at 2 and button 3 hidden. Bob still has 20 health after 40 ticks of peace, and the declare and withdraw messages are unchanged. Besides when bob and WarDeclarationData are looked up, the only difference before the first assertion is that dev and training are now set and the static state is cleared.

The new case starts with a melee-only knight and no dummy, uses the same helpers and clicks button 1. By analogy with "You declared war on bob." the action bar should read "You declared war on alice.". WarDeclarationData should report war against alice and none against bob. After a tick the screen should show "[1] Button \"[ON] alice\"" beside "[2] Button \"[OFF] bob\"". After 100 more ticks bob, still 2 blocks from a follow_aggressive knight, must have 20 health. The same 100 ticks are enough to hurt bob in the existing test once war is declared on him. Clicking 1 again should withdraw with the alice form of the withdrawal message and flip the label back to OFF.

One edge case is where alice stands. She joins and is never moved, so the knight may go after her during those 100 ticks. I deliberately do not assert anything about her health. That would depend on spawn placement, not on the screen. The case only pins the negative side: no war against bob and no damage to him. That is the property the existing test cannot tell apart from a blanket declaration.

As a worked example, the strategy tests call start() and end up writing the knight with "\"meleeEnabled\":true,\"meleeDamage\":6,\"rangedEnabled\":true", as they do today. The war test now calls start("knight", "\"meleeEnabled\":true", "dummy", ""). That writes two units in that order, boots, and leaves dev equal to the player's id, where today it stays null. A call like start("knight") would throw instead of booting a game with no knight file.

@@ -37,20 +37,25 @@
 class StrategyAndWarScreensTest {
 	@TempDir
 	Path gameDir;
-	/**
-	 * game is set by start or directly by a test; dev and training are set only by start, so the
-	 * war test, which skips start, leaves them null.
-	 */
+	/** game, dev and training are set by start, which every test calls first. */
 	private Main game;
 	private UUID dev;
 	private LeaderTrainingSavedData training;
 
+	/** Starts with the knight the strategy tests use: melee and ranged. */
+	private void start() {
+		start("knight", "\"meleeEnabled\":true,\"meleeDamage\":6,\"rangedEnabled\":true");
+	}
+
 	/**
-	 * The unit file is written before the game boots, so the first lookup of units finds the
-	 * knight.
+	 * Writes the given units, as pairs of name and unit fields, then boots the game. The unit
+	 * files are written before the game boots, so the first lookup of units finds them.
 	 */
-	private void start() {
-		Games.writeUnit(gameDir, "knight", "\"meleeEnabled\":true,\"meleeDamage\":6,\"rangedEnabled\":true");
+	private void start(String... units) {
+		if (units.length % 2 != 0)
+			throw new IllegalArgumentException("units come as pairs of name and fields: " + List.of(units));
+		for (int i = 0; i < units.length; i += 2)
+			Games.writeUnit(gameDir, units[i], units[i + 1]);
 		game = Games.start(gameDir);
 		dev = game.player.m_20148_();
 		training = LeaderTrainingSavedData.get(game.server.m_129783_());
@@ -104,6 +109,29 @@
 		return game.run("screen");
 	}
 
+	/**
+	 * A knight of the player's on follow_aggressive. bob and alice join, and once the knight has
+	 * settled in its slot beside the owner bob stands 2 blocks from it.
+	 */
+	private StructureEntity knightBesideBob() {
+		StructureEntity knight = MobCrafterAPI.summonNamedUnit(game.server.m_129783_(), game.player, "knight");
+		knight.setCurrentCommand("follow_aggressive");
+		game.run("join bob");
+		game.run("join alice");
+		game.run("tick 40");
+		// Locale.ROOT keeps the decimal separator a dot, so the tp command parses whatever the
+		// default locale is.
+		game.run(String.format(Locale.ROOT, "as bob tp %.2f 64 %.2f", knight.m_20185_() + 2, knight.m_20189_()));
+		return knight;
+	}
+
+	/** Opens the war declaration document; its screen needs no data from the server. */
+	private List<String> openWar() {
+		game.run("give mob_crafter:war_declaration_document");
+		game.run("use");
+		return game.run("screen");
+	}
+
 	@Test
 	void theStrategyDocumentTrainsTheSelectedSquadsLeader() throws Exception {
 		start();
@@ -197,24 +225,13 @@
 
 	@Test
 	void theWarDeclarationScreenTogglesWarAndTheUnitsFollowIt() throws Exception {
-		// This test does not call start, so this knight has melee only.
-		Games.writeUnit(gameDir, "knight", "\"meleeEnabled\":true");
-		Games.writeUnit(gameDir, "dummy", "");
-		game = Games.start(gameDir);
-		StructureEntity knight = MobCrafterAPI.summonNamedUnit(game.server.m_129783_(), game.player, "knight");
-		knight.setCurrentCommand("follow_aggressive");
-		game.run("join bob");
-		game.run("join alice");
+		// This knight has melee only.
+		start("knight", "\"meleeEnabled\":true", "dummy", "");
+		StructureEntity knight = knightBesideBob();
 		ServerPlayer bob = game.server.m_6846_().m_11255_("bob");
 		WarDeclarationData wars = WarDeclarationData.get(game.server);
-		game.run("tick 40"); // the knight settles in its slot beside the owner, then bob stands 2 blocks from it
-		// Locale.ROOT keeps the decimal separator a dot, so the tp command parses whatever the
-		// default locale is.
-		game.run(String.format(Locale.ROOT, "as bob tp %.2f 64 %.2f", knight.m_20185_() + 2, knight.m_20189_()));
-
-		game.run("give mob_crafter:war_declaration_document");
-		game.run("use");
-		List<String> screen = game.run("screen");
+
+		List<String> screen = openWar();
 		assertEquals("Screen GuiwardeclarationScreen: War Declaration", screen.get(0));
 		// Each other player is a toggle, alice at 1 and bob at 2, both OFF; button 3 is hidden.
 		assertTrue(screen.containsAll(List.of("  [1] Button \"[OFF] alice\"", "  [2] Button \"[OFF] bob\"", "  [3] Button \"-\" hidden")), screen.toString());
@@ -252,4 +269,31 @@
 		assertEquals(dummy.m_20148_(), knight.getAttackTargetUUID());
 		assertTrue(dummy.m_21223_() < dummy.m_21233_(), "the knight attacks bob's unit");
 	}
+
+	@Test
+	void warOnOnePlayerLeavesTheOthersAlone() throws Exception {
+		start("knight", "\"meleeEnabled\":true");
+		knightBesideBob();
+		ServerPlayer bob = game.server.m_6846_().m_11255_("bob");
+		ServerPlayer alice = game.server.m_6846_().m_11255_("alice");
+		WarDeclarationData wars = WarDeclarationData.get(game.server);
+		openWar();
+
+		// alice is button 1. Declaring on her leaves bob's toggle OFF and no war against him.
+		assertEquals(List.of("[action bar] You declared war on alice."), game.run("click 1"));
+		assertTrue(wars.isDeclared(dev, alice.m_20148_()));
+		assertFalse(wars.isDeclared(dev, bob.m_20148_()));
+		game.run("tick");
+		List<String> screen = game.run("screen");
+		assertTrue(screen.containsAll(List.of("  [1] Button \"[ON] alice\"", "  [2] Button \"[OFF] bob\"")), screen.toString());
+		// bob still stands 2 blocks from the follow_aggressive knight; alice's health is not
+		// checked, as it depends on where she joined.
+		game.run("tick 100");
+		assertEquals(20f, bob.m_21223_(), "war on alice is no war on bob");
+
+		assertEquals(List.of("[action bar] You withdrew your war declaration against alice."), game.run("click 1"));
+		assertFalse(wars.isDeclared(dev, alice.m_20148_()));
+		game.run("tick");
+		assertTrue(game.run("screen").contains("  [1] Button \"[OFF] alice\""));
+	}
 }
